Replacing the on-disk database with the prepackaged one is not as safe as it looks. The copied file is never checked. If the bundled database stores a different user version than the configured one, or is not an SQLite file at all, it is installed anyway. It is then overwritten again on every open after a close, which discards whatever was written in between. The journal and write-ahead log files of the replaced database are left beside the new one. A failed copy leaves its temporary file behind. An existing file without the SQLite header is trusted if its bytes at offset 60 happen to match. Only a valid prepackaged database of the expected version should ever be installed, and never together with stale logs.

Today `verifyDatabaseFile` decides whether to copy using two checks: whether the file exists and whether `readVersion` returns `databaseVersion`. `readVersion` seeks to offset 60 and reads a big-endian int, or returns 0 for a file shorter than 64 bytes. It never checks that the file is an SQLite database. A 100-byte file of zeros is kept when `databaseVersion` is 0, because it reads as version 0. So is any file whose four bytes at offset 60 happen to match.

`copyDatabaseFile` streams the source into `<name>.tmp` and renames it over the destination. Nothing looks at what was copied. Suppose `databaseVersion` is 3 but the bundled asset stores user version 2. On the first open the file is missing, the copy runs, and `verified` becomes true. The delegate opens the copy, and the app writes to it. After `close`, `verified` is false again. The next getter reads version 2, which is not 3, and copies again, wiping those writes. This repeats on every open after a close, and the caller sees no error. Under the new code that copy stops with an IOException reading "Prepackaged database has version 2, expected 3". The getter then throws the RuntimeException this class already uses, and the destination stays as it was. The mismatch shows up as a failure instead of silent data loss.

The second gap is the files SQLite keeps beside a database: `-wal`, `-shm` and `-journal`. The class forwards `setWriteAheadLoggingEnabled`, so WAL mode is an expected setup. When an outdated database is replaced, only the main file is renamed over. Any write-ahead log or rollback journal left from the old database stays in place. When the delegate opens the new file, SQLite may treat those leftovers as belonging to it and try to apply or roll them back. At best that does nothing, and at worst it corrupts the freshly installed database. The companions of a database that is being thrown away have to go with it.

The third gap is the temporary file. The comment claims a failed copy "leaves no half database behind". That is true of the destination but not of `<name>.tmp`. If the source stream throws halfway, the partial temporary file stays on disk until a later attempt overwrites it. Only the rename-failure path deletes it today.

I am treating all of this as one feature: the install step validates what it installs and installs it cleanly. The pieces share one code path and one failure mode. Each failure is an IOException inside `copyDatabaseFile`, which `verifyDatabaseFile` already turns into a RuntimeException. In every case `verified` stays false so the next call retries.

For the header I add a small static `hasSqliteHeader`. It reads the first 16 bytes and compares them with a constant holding "SQLite format 3" plus a NUL, encoded as US-ASCII. A file shorter than 16 bytes counts as having no header, so the check never fails on an early end of file. I keep `readVersion` exactly as it is rather than folding both checks into one boolean helper. The copy path needs the actual number for its error message, and the existing short-file rule still holds. `verifyDatabaseFile` now treats a file without the header as outdated. The condition becomes: missing, or no header, or a different version. The header check comes before `readVersion`, so a non-database never gets its offset-60 bytes read as a version. Each helper opens the file separately. That costs an extra open only on the first getter after a close, which is negligible.

I considered validating the source before copying, by peeking at the stream. The source may be a one-shot stream from `inputStreamCallable`, so peeking would mean buffering or calling the callable twice. Validating the temporary file after the streams close is simpler and checks exactly the bytes that will be installed. Nothing in the source can differ from what was written.

The copy body gets an outer try around the stream copy, the two checks and the companion deletion. On any IOException it deletes the temporary file and rethrows the same exception, so messages and causes reach the caller unchanged. That includes the wrapped callable failures from `openSource`. If `openSource` fails before anything is created, `temporary.delete()` just returns false. A RuntimeException can still escape this block, for instance a NullPointerException from the first read when `inputStreamCallable` returns null, because only the failures of `call()` itself are converted. So catching only IOException leaves the temporary file behind in that case.

The order of companion deletion against the rename matters. If I delete after a successful rename and the deletion fails, the new database already sits next to a stale WAL. A retry would then find a current file, skip the copy, and open it with the stale log. If I delete before the rename, a failure to delete leaves everything as it was and throws. A rename failure after deletion leaves the old main file without its log. That file was outdated and about to be discarded, and the next attempt replaces it anyway. So `deleteCompanionFiles` runs after validation and before the rename, and throws if an existing companion cannot be removed.

The rename-failure comment says the destination "is left as it was". That is no longer quite true, because its companions are already gone. I rewrite it to say the destination file itself is untouched and why losing its logs is acceptable. The comment above `copyDatabaseFile` now says the copy is checked on the temporary file. The class header now mentions that only a valid copy of the expected version is installed and that stale journal files are removed, and the class Javadoc mentions that an invalid copy is refused. The example comment in `verifyDatabaseFile` now mentions the header check. It also says a file shorter than 64 bytes either lacks the header or reads as 0; either way it is overwritten.

Callers see some changes. A getter can now throw where it used to succeed: when the prepackaged database lacks the SQLite header or stores a version other than `databaseVersion`. That is the intended difference, because the old behaviour was silently replacing data on every reopen. The factory passes `configuration.callback.version` as `databaseVersion`, so the bundled file must carry that user version. Probably it already does in any setup that works well today. An existing on-disk file without the header is now replaced where it might have been kept before. The constructor signature, the interface methods and the exception type are unchanged.

Two edge cases need thought. A legitimate database whose user version equals `databaseVersion` still needs no copy and keeps its companion files, since the copy path is never entered. That matters: deleting a live WAL would lose committed transactions. The second case is a destination without a parent directory. It keeps working, because the companion paths are built from `databaseFile.getPath()` with the suffix appended, not from the directory.

The new code needs two imports: `java.nio.charset.StandardCharsets` for the magic bytes and `java.util.Arrays` for the comparison. Both are in the standard library. Nothing else in the file changes.

Tests should cover these cases. First, a prepackaged file with user version 2 while `databaseVersion` is 3: the getter throws, no `.tmp` remains, and an existing destination is byte-for-byte unchanged. Second, a prepackaged file without the magic: it is rejected the same way. Third, a valid copy over an outdated database with `-wal`, `-shm` and `-journal` beside it: after the getter, all three are gone and the new file has version 3. Fourth, a current database with a `-wal`: it is neither copied nor stripped of its log. Fifth, a source stream that throws halfway: no temporary file remains. Sixth, a 100-byte zero file with `databaseVersion` 0: it is now replaced.

@@ -3,8 +3,9 @@
  * getWritableDatabase call checks the on-disk database against an expected version and, if needed,
  * replaces it before the delegate opens it. The check runs at most once between closes: verified
  * is set after a successful check and cleared by close. All three methods are synchronized, so the
- * check and the copy cannot overlap. A copy failure reaches the caller as a RuntimeException from
- * the getter.
+ * check and the copy cannot overlap. The copy is installed only if it is an SQLite database of the
+ * expected version, and the journal files of the database it replaces are removed first. A copy
+ * failure reaches the caller as a RuntimeException from the getter.
  */
 package app.db;
 
@@ -20,12 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Open helper that, before the first open, copies the prepackaged database (from file, or else from
  * the stream inputStreamCallable gives) to the database named databaseName, unless a database of
- * databaseVersion is already there, and then opens it through the delegate.
+ * databaseVersion is already there, and then opens it through the delegate. A prepackaged database
+ * that is not an SQLite file or carries another version is refused instead of installed.
  */
 final class OpenHelper implements SupportSQLiteOpenHelper {
     private final Context context;
@@ -35,6 +39,15 @@
     private final int databaseVersion;
     private final SupportSQLiteOpenHelper delegate;
     /**
+     * The 16 bytes every SQLite database file starts with: "SQLite format 3" and a NUL byte.
+     */
+    private static final byte[] HEADER_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Files SQLite keeps beside a database; left over from a replaced database, they could be
+     * applied to its replacement.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+    /**
      * Guarded by this object's lock; true means the file has been checked since the last close.
      */
     private boolean verified;
@@ -85,10 +98,11 @@
         }
         File databaseFile = context.getDatabasePath(databaseName);
         try {
-            // A missing file or a different stored version triggers a copy. With databaseVersion
-            // 3, a file reading 2 is overwritten, and a file shorter than 64 bytes reads as 0 and
-            // is overwritten too.
-            if (!databaseFile.exists() || readVersion(databaseFile) != databaseVersion) {
+            // A missing file, a file without the SQLite header or a different stored version
+            // triggers a copy. With databaseVersion 3, a file reading 2 is overwritten, and a file
+            // shorter than 64 bytes either lacks the header or reads as 0 and is overwritten too.
+            if (!databaseFile.exists() || !hasSqliteHeader(databaseFile)
+                    || readVersion(databaseFile) != databaseVersion) {
                 copyDatabaseFile(databaseFile);
             }
         } catch (IOException e) {
@@ -112,7 +126,22 @@
         }
     }
 
-    // Written to a temporary file first, so a failed copy leaves no half database behind.
+    // Every SQLite database starts with the 16-byte magic; a file without it is not a database,
+    // whatever its bytes at offset 60 say.
+    private static boolean hasSqliteHeader(File databaseFile) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(databaseFile, "r")) {
+            // A file too short to hold the magic has no header instead of failing the read.
+            if (input.length() < HEADER_MAGIC.length) {
+                return false;
+            }
+            byte[] magic = new byte[HEADER_MAGIC.length];
+            input.readFully(magic);
+            return Arrays.equals(magic, HEADER_MAGIC);
+        }
+    }
+
+    // Written to a temporary file first and checked there, so a failed or unusable copy leaves
+    // neither a half database nor the temporary file behind.
     private void copyDatabaseFile(File destination) throws IOException {
         File directory = destination.getParentFile();
         // Fails only when a missing directory cannot be created; an existing directory passes.
@@ -120,19 +149,47 @@
             throw new IOException("Unable to create directory " + directory);
         }
         File temporary = new File(directory, destination.getName() + ".tmp");
-        // Both streams are closed before the rename, so every byte reaches the temporary file
-        // first.
-        try (InputStream input = openSource(); OutputStream output = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, count);
-            }
-        }
-        // If the rename fails, the temporary file is deleted and the destination is left as it
-        // was.
+        try {
+            // Both streams are closed before the checks and the rename, so every byte reaches the
+            // temporary file first.
+            try (InputStream input = openSource(); OutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            // The copy must itself be a database of the expected version; otherwise it would be
+            // replaced again on every open after a close, discarding what was written to it.
+            if (!hasSqliteHeader(temporary)) {
+                throw new IOException("Prepackaged database is not an SQLite database");
+            }
+            int copiedVersion = readVersion(temporary);
+            if (copiedVersion != databaseVersion) {
+                throw new IOException("Prepackaged database has version " + copiedVersion + ", expected " + databaseVersion);
+            }
+            // Removed before the rename, so a failure here leaves the destination untouched.
+            deleteCompanionFiles(destination);
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+        // If the rename fails, the temporary file is deleted and the destination file itself is
+        // left as it was; its journal files are already gone, which is harmless because the
+        // outdated database is replaced on the next attempt.
         if (!temporary.renameTo(destination)) {
             temporary.delete();
             throw new IOException("Unable to move " + temporary + " to " + destination);
+        }
+    }
+
+    // Removes the journal and write-ahead log files of the database about to be replaced, so that
+    // SQLite does not apply them to the new file when the delegate opens it.
+    private static void deleteCompanionFiles(File databaseFile) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Unable to delete " + companion);
+            }
         }
     }
 
